When the trade record list gets a reply it cannot read, the screen goes quiet. The progress dialog closes and the footer spinner stops, but no message appears. This happens when the reply's code is missing or not a number, or its data is not a list of records. Users should get the same network-error tip that a failed request shows, so they know to pull again.

Today the handler for the finished-order list reads the reply in two risky steps. First it runs `Integer.parseInt` on whatever `Util.parseJson` returns for "code". Then, on a 200 code, Gson reads the "data" field as a `List<TradeRecord>`. Either step can throw. The parse fails with a `NumberFormatException` when the code is absent or non-numeric, and `Integer.parseInt(null)` also throws that type. Gson throws a `JsonSyntaxException` when the data is, for example, an object rather than an array. Both exceptions land in the broad `catch (Exception e)` at the bottom of `handleMessage`, which only prints a stack trace. By then the progress dialog has been dismissed and `onFooterRefreshComplete` has run, so the user sees the list stop loading with no explanation. The comment on the parse even says outright that the reply is dropped silently.

I want each of these failures caught right where it happens. The user should get the same tip that the `msg.what != 1` branch already shows: `setDialogTipType(1)`, the `R.string.network_error` text with `R.string.positive`, then `mDialogTip.show()`. After that the handler returns false. I could instead put the dialog into the outer catch, but that block also catches unrelated failures, such as a problem inside `updateListView` after the rows were already added. Turning all of those into a network error would be misleading. Catching `NumberFormatException` around the code parse and `JsonParseException` around the Gson call keeps the broad catch as the last fallback. It also limits the new message to replies that really could not be read. `JsonParseException` is the parent of `JsonSyntaxException`, so it also covers Gson's other parse failures, and it needs one new import from the Gson library the file already uses.

Edge cases follow from this. A data field that parses to an empty list still takes the existing `cant_get_data` toast. If Gson returns null for a missing data field, the `models != null` check still sends it to that same toast. A non-200 code with a message still shows that message, and one without a message still shows nothing. None of these paths change. Since `m_nCurPageIndex` is only bumped after a non-empty page, an unreadable reply leaves the index where it was. The next footer pull asks for the same page again, which the existing comment already says about failed pages. If `Util.parseJson` itself throws rather than returning a value, that probably still goes to the outer catch. I leave that as it is.

Two examples show the difference. A reply of {"code":"abc"} today raises `NumberFormatException`, is printed and is dropped, and nothing appears on screen. With the change it shows the network-error dialog. A reply with code 200 and a "data" value of {} today makes Gson throw because it expected an array, and again nothing appears. With the change the same dialog opens and the page index stays put.

A test should feed the handler a message with `what` of 1 and each of these bodies. It should assert that the tip dialog is showing, that `mAdapterDataFinish` is still empty and that the next request still asks for page 1. A further test should send data of [] and confirm that the toast path is unchanged.

@@ -22,6 +22,7 @@
 
 import cn.talretia.lib.debug.SimpleLogger;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wellebex.quote.model.StockRealtime;
 import com.talrivex.magnifier.R;
@@ -223,10 +224,21 @@
                             mDialogTip.show();
                         } else {
                             String responseString = (String) msg.obj;
-                            // A missing or non-numeric code makes parseInt throw, and the outer
-                            // catch then drops the reply silently.
-                            int nHttpCode = Integer.parseInt(Util.parseJson(
-                                    responseString, "code"));
+                            // A missing or non-numeric code means the reply cannot be read, so
+                            // the network error tip is shown instead of dropping it silently.
+                            int nHttpCode;
+                            try {
+                                nHttpCode = Integer.parseInt(Util.parseJson(
+                                        responseString, "code"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                setDialogTipType(1);
+                                setDialogTipText(getResources().getString(
+                                        R.string.network_error),
+                                        R.string.positive, 0);
+                                mDialogTip.show();
+                                return false;
+                            }
                             String strHttpMsg = Util.parseJson(responseString,
                                     "msg");
 
@@ -244,13 +256,26 @@
                                 String strHttpData = Util.parseJson(
                                         responseString, "data");
 
-                                List<TradeRecord> models = GsonUtil
-                                        .getInstance()
-                                        .getGson()
-                                        .fromJson(
-                                                strHttpData,
-                                                new TypeToken<List<TradeRecord>>() {
-                                                }.getType());
+                                // Data that is not a list of records gets the same network
+                                // error tip rather than being swallowed by the outer catch.
+                                List<TradeRecord> models;
+                                try {
+                                    models = GsonUtil
+                                            .getInstance()
+                                            .getGson()
+                                            .fromJson(
+                                                    strHttpData,
+                                                    new TypeToken<List<TradeRecord>>() {
+                                                    }.getType());
+                                } catch (JsonParseException e) {
+                                    e.printStackTrace();
+                                    setDialogTipType(1);
+                                    setDialogTipText(getResources().getString(
+                                            R.string.network_error),
+                                            R.string.positive, 0);
+                                    mDialogTip.show();
+                                    return false;
+                                }
                                 // The page index advances only here. A failed or empty page is
                                 // therefore asked for again on the next footer pull; for example,
                                 // after page 1 loads the index becomes 2.
